Launch failures in the repository server are handled badly. If Jetty fails to start, for example because the port is taken, the half-started server is never stopped. If the repository cannot be contacted for its first initialization request, the launch is still reported as successful. A non-numeric port is only caught deep inside the launch and leaves "Launching repository...." hanging on the console. The command-line entry point logs "Repository cannot run!" when the path is missing but then throws. It also turns a bad port into -1.

Any failed launch should report false and leave nothing running, and the entry point should exit with an error status.

The two-argument-free `startNewServer()` reads system properties and delegates to `startNewServer(repositoryPath, webappPath, repositoryPort)`. That method checks that the path exists and fills in the default port "8173" and the default war name. It then prints "Launching repository....", sets the `sofa.repository.path` property, builds a Jetty `Server` with `Integer.parseInt(repositoryPort)`, starts it, pokes the servlet through `forceRepoInitialization`, prints "OK" and restores the property. Any exception is caught, logged as "Repository launching error", the property is restored and false is returned.

The first weakness is what happens to the `Server` object on the failure path. It is a local variable declared inside the `try`. When `server.start()` throws, say with a bind error because port 8173 is already in use, the catch block has no reference to it and cannot stop it. Jetty has probably already started its thread pool and part of its lifecycle by then. The method then returns false, but whatever was started stays alive in the JVM. A caller that retries on another port accumulates these leftovers.

The second weakness is `forceRepoInitialization`. It is `void` and swallows an `IOException` with a log line. So when the servlet cannot be reached at all, `startNewServer` still prints "OK" and returns true. Nothing has been initialized, and the caller is told the repository is ready. The same method also skips `releaseConnection()` on the exception path, because the `return` inside the catch bypasses it.

The third weakness is the port. `Integer.parseInt(repositoryPort)` is called twice inside the `try`. A value like "abc" throws `NumberFormatException` only after "Launching repository...." has been printed with `print`, not `println`. The error is logged as a generic launching error and the console line never gets its ending. A number outside the valid TCP range, or 0, goes straight to Jetty. With 0, Jetty picks an ephemeral port, while `forceRepoInitialization` would then try `http://localhost:0/...`, which cannot work.

The fourth weakness is `main`. When `sofa.repository.path` is missing it logs the fatal "Repository root not set by system property. Repository cannot run!" but keeps going. It calls `startNewServer(null, ...)`, which throws `IllegalArgumentException("Argument repositoryPath must be set")`. So the user sees a contradictory fatal message followed by a stack trace. When the port property is not a number, `main` prints the exception message, leaves `repositoryPort` at -1 and passes "-1" on to the server. `main` also ignores the boolean result, so the process exit status never reflects a failed launch.

For the port I validate once, right after the default has been applied and before anything is printed or any property is touched. A non-numeric value logs a fatal message naming the value and returns false. So does a value below 1 or above 65535. Rejecting 0 is deliberate, because the initialization request needs the real port. The parsed `int` is then used for both `new Server(port)` and `forceRepoInitialization(port)`, so the double parse goes away. The existing info and debug lines about the listening port stay as they are and still come first.

For the lifecycle I declare `Server server = null` before the `try` and assign it inside. Every failure path can then hand it to a small private helper that stops it if it is non-null and logs, rather than rethrows, any exception from `stop()`. Jetty's `stop()` declares `Exception`, so the helper has to catch that. The helper keeps the catch block and the initialization-failure branch from duplicating the null check and the try/catch.

`forceRepoInitialization` becomes `boolean`. It returns false when `executeMethod` throws `IOException` and true otherwise, and it releases the connection in a `finally`. I deliberately do not inspect the HTTP status code. The method only sends an empty POST to trigger servlet initialization. The servlet may legitimately answer such a request with a non-2xx code even when initialization succeeded, so treating that as failure could break launches that work today. An unreachable repository, on the other hand, is unambiguous. The javadoc gains an `@return` describing exactly that.

In `startNewServer`, a false result from the initialization call prints "FAILED", stops the server and returns false. The catch block also prints "FAILED" before logging, which finishes the dangling console line, then stops the server and returns false.

The duplicated property restore moves into a `finally`. That covers the success return, the initialization-failure return and the exception return without three copies. The order on success stays the same: "OK" is printed, then the property is restored. The existing restore comment stays accurate.

I considered pushing the port check into `main` only, since that is where the -1 comes from. But `startNewServer` is public and called directly, so the validation belongs there. Once it is there, `main` needs no parsing of its own. `main` can simply call the property-driven `startNewServer()`, which already reads the same three properties. It already logs the same fatal message for a missing path and returns false instead of throwing. If the result is false, `main` calls `System.exit(1)`. On success it returns normally and Jetty's non-daemon threads keep the process alive as before. An empty port property, which `main` used to turn into -1, now falls back to the default 8173 like every other caller.

Two examples. With path `/repo` existing and port "abc", the present code logs "HTTP listening port: abc", prints "Launching repository...." without a newline, and logs a `NumberFormatException` as "Repository launching error". It returns false. The new code logs the same info line, then a fatal message that "abc" is not a number, and returns false before printing or setting any property. With port "8173" already bound by another process, the present code returns false with the server object abandoned. The new code prints "FAILED", logs the error, calls `stop()` on the server and returns false, and the property is restored in either case.

Edge cases: a missing repository directory still returns false before any of this, so the property is never touched. A null path still throws `IllegalArgumentException` from the three-argument method; only `main` stops triggering it. If `stop()` itself throws, the helper logs it and the original result still stands. If the `WebAppContext` constructor throws, `server` is already assigned and gets stopped, which is harmless.

For tests, the known cases must keep holding. A missing root must still give false, and a real root with the webapp on a free port must still give true, since the initialization POST reaches the servlet there. New cases worth pinning: a non-numeric port and a port of 0 or 70000 return false. A second launch on a port already taken returns false. After such a failure, the `sofa.repository.path` property has its previous value again.

@@ -55,16 +55,29 @@
             logger.info("HTTP listening port: " + repositoryPort);
         }
 
+        int port;
+        try {
+            port = Integer.parseInt(repositoryPort);
+        } catch (NumberFormatException ex) {
+            logger.fatal("HTTP listening port is not a number: " + repositoryPort + ". Repository cannot run!");
+            return false;
+        }
+        if ((port < 1) || (port > 65535)) {
+            logger.fatal("HTTP listening port is out of range: " + repositoryPort + ". Repository cannot run!");
+            return false;
+        }
+
         if ((webappPath == null) || (webappPath.isEmpty())) {
             webappPath = "repositorywebapp.war";
         }
 
         String oldRepoPath = System.getProperty("sofa.repository.path");
+        Server server = null;
         try {
             // run an embedded Jetty web server to server a repository
             System.out.print("Launching repository....");
             System.setProperty("sofa.repository.path", repositoryPath);
-            Server server = new Server(Integer.parseInt(repositoryPort));
+            server = new Server(port);
             WebAppContext webapp = new WebAppContext(webappPath, "/");
             server.setHandler(webapp);
 
@@ -72,35 +85,52 @@
             logger.info("Repository server is running");
 
             // Force the repository initialization
-            forceRepoInitialization(Integer.parseInt(repositoryPort));
+            if (!forceRepoInitialization(port)) {
+                System.out.println("FAILED");
+                stopServer(server);
+                return false;
+            }
 
             System.out.println("OK");
-
+            return true;
+        } catch (Exception ex) {
+            System.out.println("FAILED");
+            logger.error("Repository launching error", ex);
+            stopServer(server);
+            return false;
+        } finally {
             // Restore the original value of the system property
             if (oldRepoPath != null) {
                 System.setProperty("sofa.repository.path", oldRepoPath);
             } else {
                 System.clearProperty("sofa.repository.path");
             }
-            return true;
-        } catch (Exception ex) {
-            logger.error("Repository launching error", ex);
         }
-        // Restore the original value of the system property
-        if (oldRepoPath != null) {
-            System.setProperty("sofa.repository.path", oldRepoPath);
-        } else {
-            System.clearProperty("sofa.repository.path");
+    }
+
+    /**
+     * Stops a server whose launch has failed so that it does not keep running.
+     *
+     * @param server server to stop, may be null
+     */
+    private static void stopServer(Server server) {
+        if (server == null) {
+            return;
         }
-        return false;
+        try {
+            server.stop();
+        } catch (Exception e) {
+            logger.error("Could not stop the repository server: " + e.getMessage());
+        }
     }
 
     /**
      * Forces the repository initialization.
      *
      * @param repositoryPort port to connect to
+     * @return true if the repository could be contacted, otherwise false
      */
-    private static void forceRepoInitialization(int repositoryPort) {
+    private static boolean forceRepoInitialization(int repositoryPort) {
         String repoContext = System.getProperty("sofa.agent.repository.context", "/SofaServlet");
         if (!repoContext.startsWith("/")) {
             repoContext = "/" + repoContext;
@@ -112,30 +142,17 @@
             httpClient.executeMethod(postMethod);
         } catch (IOException e) {
             logger.error("Could not force the repository initialization: " + e.getMessage());
-            return;
+            return false;
+        } finally {
+            postMethod.releaseConnection();
         }
-        postMethod.releaseConnection();
+        return true;
     }
 
     public static void main(String[] args) {
-        int repositoryPort = -1;
-        try {
-            String repoPortStr = System.getProperty("sofa.agent.repository.port");
-            if (repoPortStr == null) {
-                repoPortStr = "8173";
-            }
-            repositoryPort = Integer.parseInt(repoPortStr);
-        } catch (Exception e) {
-            System.err.println(e.getMessage());
+        if (!startNewServer()) {
+            System.exit(1);
         }
-
-        String repositoryPath = System.getProperty("sofa.repository.path");
-        if (repositoryPath == null) {
-            logger.fatal("Repository root not set by system property. Repository cannot run!");
-        }
-        String webappPath = System.getProperty("sofa.repository.webapp.path");
-
-        startNewServer(repositoryPath, webappPath, Integer.valueOf(repositoryPort).toString());
     }
 
 }
